The scroll-driven blur has three gaps. Right after the engine is built, the blur view stays in whatever state its setup left it, which is probably blurred. That state can be wrong until the first scroll event arrives. Every scroll event also re-applies the same blur, auto-update and overlay settings even when nothing changes. And the screen cannot find out when blur turns on or off.

The blur state should match the starting scroll position as soon as the engine is built. That position defaults to 0. The blur view should only be touched when the state actually flips. Callers should be able to ask for the current state and to register a callback for state changes.

Today `onScrollChange` works the state out from scratch on every call. It compares `scrollY > mScrollOffset`, then calls `setBlurEnabled`, `setBlurAutoUpdate` and, when blur is on and an overlay color exists, `setOverlayColor`. The engine keeps no memory of what it set last. A scroll listener fires for every small movement, so a long scroll below the threshold keeps telling the BlurView "off, off, off". A long scroll above it keeps re-applying the overlay color. None of this is wrong in effect, but it is wasted work on the hot path of a scroll. It also means the engine has nothing to report when someone asks whether blur is currently on.

The bigger issue is the moment between `build()` and the first scroll event. `build()` calls `mBlurView.setupWith(mRootView)` and configures the radius, window background and algorithm. It then returns the engine without ever deciding whether blur should be on. As far as the blur library behaves, setup probably leaves blur enabled. A screen that opens at the top of its scroll content therefore shows a blurred bar. With the default offset of 0 and a scroll position of 0, the engine's own rule says it should be off. The mismatch lasts until the user scrolls. If the content never scrolls, it lasts for the whole screen.

The cause is that state is only ever applied as a side effect of a scroll event. The fix is to make "apply a state" its own step that the engine owns. Scroll events call that step, and `build()` calls it once with a starting position.

I am moving the body of `onScrollChange` into a private `applyBlurState(boolean)`. It remembers the last applied value in a `Boolean mBlurEnabled`. That field is a boxed `Boolean` rather than a primitive because "nothing applied yet" must be different from "applied off". The very first call always has to reach the BlurView, since the BlurView's own starting state is not known here. If the first call were skipped because a primitive defaulted to false, the engine would leave blur on while believing it off. The guard returns early only when `mBlurEnabled` is non-null and equal to the requested value. The comparison unboxes safely because the null case has already been handled.

`onScrollChange` keeps its strict comparison and its comment about 48 versus 49 pixels. It now just hands the result to `applyBlurState`. Inside that method the order stays what it was: enable flag, then auto-update from the same flag, then the overlay color only when blur turns on. The comment about auto-update following the flag and the comment about the overlay not being cleared are still true, so they move along unchanged in meaning. There is one difference in effect. The overlay color used to be re-sent on every scroll event above the threshold and is now sent once per transition to on. Nothing else in the engine changes the BlurView's overlay, so the visible result is the same.

For the starting position, the Builder gets an `initialScrollY(int)` setter with a default of 0. At the end of `build()`, the engine is created and then `onScrollChange(mInitialScrollY)` runs before the engine is returned. I route it through `onScrollChange` rather than calling `applyBlurState` with a hand-made comparison. That way the starting state follows exactly the same strict rule as later scroll events. The value is in pixels, which matches what `onScrollChange` receives from the scroll view. By that point `mScrollOffset` has already been converted from dip when `COMPLEX_UNIT_DIP` was chosen, because the conversion runs earlier in `build()`. The comparison is therefore pixel against pixel.

I considered having the screen call `onScrollChange` itself after building. That leaves the correct starting state up to every caller to remember, and there is already a caller that builds the engine through `new BlurEngine` with the builder and would silently keep the wrong state. Doing it in `build()` fixes it for everyone. The cost is that existing callers now see a visible change: with the default offset of 0 and no starting position, the bar is no longer blurred before the first scroll. That is the behaviour the threshold rule always described, and the task names it.

For the notification, I add a nested `OnBlurStateChangeListener` interface with one method, `onBlurStateChanged(boolean)`, and a Builder setter `blurStateChangeListener(...)`. The listener is called from `applyBlurState` after the BlurView has been updated, so a callback that inspects the view sees the new state. Because it sits behind the same guard, it fires exactly once per flip. It also fires once for the initial state during `build()`, so a screen can set up dependent UI (a shadow, a title tint) from the same callback without a separate initial query. The listener is optional and checked for null. Without one, nothing extra happens.

There is also a public `isBlurEnabled()` so a screen can query the state, for example after a configuration change. It returns false while `mBlurEnabled` is still null, but in practice it is never null once `build()` has returned, because `build()` always applies an initial state.

Take an example with an offset of 48 pixels and scroll events of 10, 20, 60 and 70. Today, `build()` leaves blur in the BlurView's default state, probably on. Each of the four events makes two or three calls on the BlurView, so ten setter calls go out for four events, and the overlay color is set twice. With the new lines, `build()` applies `0 > 48`, which is false, and turns blur and auto-update off immediately. The events at 10 and 20 hit the guard and touch nothing. The event at 60 flips to on, sets the overlay once and notifies the listener. The event at 70 does nothing.

Second example: the default offset of 0 with `initialScrollY(120)` on a screen restored mid-scroll. `build()` applies `120 > 0`, which is true, so blur is on, auto-update is on, the overlay is set and the listener hears `true`, all before the first scroll event. A later event at exactly 0 flips it off once.

On edge cases: negative scroll values from overscroll compare as before and simply stay off. Building the same Builder twice creates two engines, each with its own `mBlurEnabled`, which is correct since each applies its own initial state. A listener that itself triggers a scroll could re-enter `onScrollChange`. Because `mBlurEnabled` is written before the BlurView calls and before the listener runs, a re-entrant call with the same state returns early instead of looping.

Tests should pin down several things. After `build()` with no starting position and offset 0, blur and auto-update are set to false exactly once, and the listener fires once with false. A run of scroll values on the same side of the threshold produces no further BlurView calls. Crossing the threshold sets the overlay color exactly once when one was configured, and never when none was. The strict boundary still holds at the offset itself: 48 leaves blur off and 49 turns it on. With a dip offset, the initial comparison uses the converted pixel value.

@@ -26,18 +26,41 @@
     private BlurView mBlurView;
     private int      mScrollOffset;
     private Integer  mOverlyColor;
+    private OnBlurStateChangeListener mBlurStateChangeListener;
+    /**
+     * Null until a state has been applied, so the first application always reaches the BlurView.
+     */
+    private Boolean  mBlurEnabled;
 
     private BlurEngine(Builder builder) {
         mBlurView = builder.mBlurView;
         mScrollOffset = builder.mScrollOffset;
         mOverlyColor = builder.mOverlayColor;
+        mBlurStateChangeListener = builder.mBlurStateChangeListener;
     }
 
     @Override
     public void onScrollChange(int scrollY) {
         // The comparison is strict, so scrolling exactly to the offset leaves blur off: with a
         // 48px offset, scrollY 48 disables it and 49 enables it.
-        boolean blurEnabled = scrollY > mScrollOffset;
+        applyBlurState(scrollY > mScrollOffset);
+    }
+
+    /**
+     * Returns whether the engine currently keeps blur on. Once build() has returned, this always
+     * reflects the last applied state.
+     */
+    public boolean isBlurEnabled() {
+        return mBlurEnabled != null && mBlurEnabled;
+    }
+
+    private void applyBlurState(boolean blurEnabled) {
+        // Scroll events arrive for every small movement, but the BlurView is only touched when the
+        // state actually flips.
+        if (mBlurEnabled != null && mBlurEnabled == blurEnabled) {
+            return;
+        }
+        mBlurEnabled = blurEnabled;
 
         mBlurView.setBlurEnabled(blurEnabled);
         // Auto-update follows the same flag, so the blurred copy keeps refreshing only while blur
@@ -50,6 +73,15 @@
         if (blurEnabled && mOverlyColor != null) {
             mBlurView.setOverlayColor(mOverlyColor);
         }
+
+        // Notified after the BlurView is updated, once per flip and once for the initial state.
+        if (mBlurStateChangeListener != null) {
+            mBlurStateChangeListener.onBlurStateChanged(blurEnabled);
+        }
+    }
+
+    public interface OnBlurStateChangeListener {
+        void onBlurStateChanged(boolean blurEnabled);
     }
 
 
@@ -70,6 +102,12 @@
         Integer       mOverlayColorRes;
         ViewGroup     mRootView;
         Drawable      mWindowBackground;
+        /**
+         * Scroll position in pixels used to pick the blur state during build(), before any scroll
+         * event arrives.
+         */
+        int           mInitialScrollY    = 0;
+        OnBlurStateChangeListener mBlurStateChangeListener;
 
         public Builder context(Context context) {
             this.context = context;
@@ -118,6 +156,16 @@
             return this;
         }
 
+        public Builder initialScrollY(int initialScrollY) {
+            mInitialScrollY = initialScrollY;
+            return this;
+        }
+
+        public Builder blurStateChangeListener(OnBlurStateChangeListener listener) {
+            mBlurStateChangeListener = listener;
+            return this;
+        }
+
         public BlurEngine build() {
             Util.requireNonNull(context, "Context must be provided.");
             Util.requireNonNull(mBlurView, "Blur view must be provided.");
@@ -144,7 +192,11 @@
                      .blurRadius(mBlurRadius)
                      .blurAlgorithm(new RenderScriptBlur(context, true));
 
-            return new BlurEngine(this);
+            BlurEngine engine = new BlurEngine(this);
+            // Bring the BlurView in line with the starting scroll position right away instead of
+            // leaving it in its setup state until the first scroll event arrives.
+            engine.onScrollChange(mInitialScrollY);
+            return engine;
         }
     }
 
